The tips bar on the delivery list page has to be shown and hidden by hand, separately from the notice text, so it can open blank or with an old message. Let a page hand over the notice once and have the bar follow it.

The binding offers setIsNight as an operation for the page, but nothing comparable for the tips bar. The notice text lives in tvTips and the bar around it is tipsLayout, and nothing ties the two together. CommDeliveryListActivity switches tipsLayout between View.VISIBLE and View.GONE itself, and it probably fills the text in a separate step. If either half is forgotten, the bar shows an empty strip or a message that no longer applies.

I put the rule in the binding because it concerns only two views that the binding already holds. A layout variable in the style of isNight would be the other route, but setIsNight is abstract and relies on the subclass to schedule a rebind, so a second variable would force a change there and probably in the layout as well. A concrete showTips method needs neither and takes effect at once. The parameter is a CharSequence, so styled notices pass through unchanged.

Take "Delivery closes at 15:00" as the notice. Today a page has to set that text on tvTips and then make tipsLayout visible; with showTips it makes one call and gets both. For an empty string or null, making tipsLayout visible today gives a bar with whatever tvTips last held. The new method passes the value to tvTips, which clears it, and sets tipsLayout to View.GONE. A notice made only of spaces still counts as text, because TextUtils.isEmpty checks for null and zero length only.

The page's close button hides tipsLayout directly, and that keeps working because the method remembers no dismissal: a later call with text opens the bar again. Existing callers that set the visibility themselves are unaffected. A test should pin down that text gives a visible bar with that text, that null and the empty string both give a hidden bar with no text left, and that a call after a manual hide shows the bar again.

@@ -6,6 +6,7 @@
  */
 package com.fennoto.module.tradefunction.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -70,4 +71,22 @@
      * next pass.
      */
     public abstract void setIsNight(Boolean isNight);
+
+    /**
+     * Puts the notice into the tips bar and shows the bar; a null or empty notice clears the text
+     * and hides the bar. Unlike setIsNight this acts on the views at once, without a rebind, so
+     * call it on the main thread.
+     *
+     * <p>A bar that was closed by hand opens again on the next call with text.
+     *
+     * @param tips the notice to show, or null or empty for none
+     */
+    public void showTips(CharSequence tips) {
+        tvTips.setText(tips);
+        if (TextUtils.isEmpty(tips)) {
+            tipsLayout.setVisibility(View.GONE);
+        } else {
+            tipsLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
